Loading a designer's messages always asks the backend for exactly ten per page, and the result says nothing about whether another page exists. Screens that want a longer or shorter list can't ask for one. Screens with "load more" must guess when to stop, often with one wasted request. Callers should be able to set the page size on the request, with today's ten kept when they don't. The result should also say whether more messages probably follow, so a list can stop asking once it reaches a short page.

Today `execute` reads the designer id and the page number from the request, builds `GetDesignerMessagesRequestArgs`, and sets `args.npp = 10` under a comment saying the page size is ten. The number is fixed in the operation, so no request can change it. The result bundle holds the converted list under "leave_message" when the backend returned a list, plus "ErrCode" and "errMsg". Nothing in it tells a screen whether the page it got was the last one. The only way to find out is to ask for the next page and see it come back empty.

There are two needs here, and both concern paging. The first is an optional page size on the request. The second is a flag in the result saying whether another page probably follows. The flag depends on the page size, because "full page" means "as many items as were asked for". That is why I handle both together and don't add the flag against a hard-coded 10.

For the input, I add a public key constant, `PAGE_SIZE_KEY`, that callers put in the `Request`. I read it with `request.getInt`, the same way `pagerNum` is read. A `Request` built without that key probably yields 0 from `getInt`, since it is backed by a Bundle. So a small `resolvePageSize` helper turns any value that is not positive into `DEFAULT_PAGE_SIZE`, which is 10. Existing callers set no such key, so they keep sending `npp = 10` exactly as now. I considered checking for the key's presence, but the file doesn't use that elsewhere, and treating 0 or negative as "not given" is simpler and covers bad values as well. I set no upper bound. The backend is where any limit belongs, and inventing one here could silently cut off a caller that legitimately wants more.

For the output, I add `HAS_MORE_KEY` and put a boolean under it next to "leave_message", only when the backend's list is non-null. The rule sits in `hasMorePages`: true when the number of received items is at least the page size. A short page is the last one. A full page may or may not be last, so this is "probably more". That limit is unavoidable without a total count from the backend. In the worst case a screen makes one extra request and gets an empty list, which is what happens today on every final page. I use `thriftItems.size()` rather than the converted list's size. `toCommentInfos` keeps one entry per item, so the two are equal either way, but the thrift list is what the request's `npp` counted.

Edge cases: when `messageList` is null, or its `messages` is null, neither "leave_message" nor the new key is put. That matches the existing comment's rule that a missing list leaves no list key, and a screen reading the boolean with a default of false gets "no more", which is correct for a failed load. An empty list puts an empty "leave_message" and `false`, since 0 is below any positive page size. "ErrCode" and "errMsg" stay exactly as they are. I extend the comment about null and empty lists to cover the new key, and I replace the "ten messages per request" comment because it is no longer unconditionally true.

Two examples. First, a request with designer 5, page 2 and no page size. Today `npp` is 10, and if the backend returns 10 items the bundle has those 10 under "leave_message" and nothing more. With the new code `getInt` gives 0, `resolvePageSize` gives 10, `npp` is still 10, and the bundle also carries `has_more = true`. If the backend had returned 4 items, the flag would be false. Second, the same request with `page_size` set to 20. Today that value is ignored and 10 are requested. Now `npp` is 20, and 20 returned items give true while 12 give false.

The constants are public so screens can use the keys by name. `DEFAULT_PAGE_SIZE` and the two helpers are package-private statics, next to the existing static `toCommentInfos`, so tests in the same package can reach them without a `Context` or a live service. The keys are only Bundle keys within the app. No backend field changes, since `npp` was already sent.

A test should pin down that `resolvePageSize` returns 10 for 0 and for -3 and passes 1 and 25 through unchanged. `hasMorePages` should be false for (0, 10) and (9, 10) and true for (10, 10) and (11, 10). At the operation level, a null message list should leave no `has_more` key, and an empty one should give `false`.

@@ -28,12 +28,22 @@
 public class CommentListOperation implements Operation {
     private static final String TAG = CommentListOperation.class.getSimpleName();
 
+    /** Optional request key for the number of messages per page. */
+    public static final String PAGE_SIZE_KEY = "page_size";
+
+    /** Result key telling whether another page probably follows. */
+    public static final String HAS_MORE_KEY = "has_more";
+
+    /** Used when the request gives no page size or a non-positive one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Bundle execute(Context context, Request request) {
         Bundle resultBundle = new Bundle();
 
         int designerId = request.getInt(AppConstants.DESIGNER_ID_KEY);
         int pagerNum = request.getInt(AppConstants.PAGER_NUM_KEY);
+        int pageSize = resolvePageSize(request.getInt(PAGE_SIZE_KEY));
 
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
@@ -51,19 +61,21 @@
 
         args.designerId = designerId;
         args.requestPage = pagerNum;
-        // Page size is ten messages per request.
-        args.npp = 10;
+        // Page size comes from the request, ten messages when it gives none.
+        args.npp = pageSize;
 
         DesignerMessageList messageList = ServiceClient.getDesignerMessages(args);
         if (messageList != null) {
             errorCode = messageList.errorCode;
             errMsg = messageList.errorMessage;
             List<CommentItem> thriftItems = messageList.messages;
-            // A null list puts no "leave_message" key. An empty list puts an empty one.
+            // A null list puts neither "leave_message" nor HAS_MORE_KEY. An empty list puts an
+            // empty one and reports no more pages.
             if (thriftItems != null) {
                 ArrayList<CommentInfo> arrayList = toCommentInfos(thriftItems, context);
 
                 resultBundle.putParcelableArrayList("leave_message", arrayList);
+                resultBundle.putBoolean(HAS_MORE_KEY, hasMorePages(thriftItems.size(), pageSize));
             }
         }
 
@@ -71,6 +83,23 @@
         resultBundle.putInt("ErrCode", errorCode.getValue());
         resultBundle.putString("errMsg", errMsg);
         return resultBundle;
+    }
+
+    /**
+     * The page size to ask the backend for. A missing key reads as 0, so zero and negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page probably follows. A full page means there may be more; a short page
+     * is the last one. A full last page still reports true, and the next request then returns
+     * an empty list.
+     */
+    static boolean hasMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= pageSize;
     }
 
     /** The screens' comments for comments of the backend. */
